Hosts have no direct way to ask whether a native ad is loaded and ready to have its views registered. Today they only find out by calling registerViewForInteraction and getting a NOT_READY show failure, after the impression event has already been sent. Add a readiness query hosts can check first, named isAdReady.

Whether registration succeeds depends on two fields. currentAd and adContent are both set in onLoaded and both cleared in force_destroy. In registerViewForInteraction, a non-null view is handed to the renderer only when `!destroyed && adContent != null`, where `destroyed` is `currentAd == null`. Every other non-null-view case reports NOT_READY through onAdShowFailed and sends the error event with 0. The impression check sits above that branch, so a host that calls too early uses up the pending impression and still gets a failure. Nothing on the object tells the host beforehand which branch it will hit.

I want a single public method that answers this question, and I want registerViewForInteraction to branch on that same method. That way the two can never disagree. The fields are public, so a host could read currentAd and adContent directly. That would tie callers to field names and to knowing that both fields matter, which is fragile. The readiness rule belongs next to the code that enforces it. I keep the `destroyed` local because the AdCallback construction still uses it. Only the registration condition switches to the new method. The new method has no @Override, because it is not part of INativeAd, and callers of the interface are unaffected.

There is one subtlety. destroy posts force_destroy through Logger2 instead of running it inline. So after destroy() returns, isAdReady keeps returning true until the posted task runs. The registration branch behaves the same way, so the two still agree. I note this in the method's comment so hosts do not treat a true result right after destroy as a bug.

A test should check three states. A fresh instance returns false, and registering a non-null view then reports NOT_READY. After onLoaded with a one-element list, the method returns true and the views go to the renderer. After force_destroy it returns false again. For example, with no load yet, currentAd is null, so the method is false and the else branch sends the error with 0, exactly as today. After a load sets both fields, it is true and registerView runs, exactly as today.

@@ -134,6 +134,15 @@
 		return rewardType.getName();
 	}
 
+	/**
+	 * Whether an ad is held together with its renderer, so that registerViewForInteraction with a
+	 * non-null view registers the views instead of reporting NOT_READY. Because destroy is posted,
+	 * this stays true until the posted teardown has run.
+	 */
+	public boolean isAdReady() {
+		return currentAd != null && adContent != null;
+	}
+
 	@Override
 	public void loadAd(AdConfig config, NativeAdListener listener) {
 		// The listener is set before the load starts, so any callback the loader triggers finds it
@@ -208,7 +217,7 @@
 			LormeTixAd ad = currentAd != null ? currentAd.surgeAd : new LormeTixAd.NoAd(LormeTixAdFormat.NATIVE, placementId);
 			listenerRelay.onAdShowFailed(ad, error);
 			EventDispatcher.sendError(6000101, callback, 3);
-		} else if (!destroyed && adContent != null) {
+		} else if (isAdReady()) {
 			// The main view is registered before the clickable views.
 			adContent.registerView(view);
 			adContent.registerClickableViews(clickableViews);
